Taking a photo lets the caller say which file the system camera writes to, but recording a video does not, so the caller has no say in where the clip ends up. Let callers record a video straight into a file they supply, still capped at 15 seconds. Existing photo and video capture must behave as before.

Today takePhoto receives a File, turns it into a content URI through FileProvider on N and later, grants read and write permission on it and sends it as MediaStore.EXTRA_OUTPUT. takeVideo takes only a Context, so its ACTION_VIDEO_CAPTURE intent has no way to carry a destination. The recording goes wherever the camera app decides, and the caller probably has to resolve a returned URI before it can use the clip.

What is missing for video is exactly the output handling that takePhoto already contains, and nothing in that part is specific to still images. I therefore split it off into a private captureInto, which takes the prepared intent and the file, and let both kinds of capture go through it. Copying the block into a second method would be shorter to think about, but the authority string and the permission flags would then have to be kept in step by hand. The portrait extra stays in takePhoto, since it is set before the split. The new takeVideo overload starts from the existing one, so the 15 second cap has a single source.

For example, with package com.example.app and a file clip.mp4, takeVideo(context) gives a video capture intent with no say over clip.mp4, and it keeps doing so. takeVideo(context, file) on N or later gives the same action and cap, plus EXTRA_OUTPUT holding a content URI from the authority com.example.app.provider, with both grant flags set. takePhoto with a file photo.jpg yields the same intent before and after.

The circle file dialog starts takeVideo(context) for a result, so that signature has to remain. A supplied video file must lie in a directory the provider shares, otherwise getUriForFile throws, just as for photos; whether the configured paths suit video files still has to be checked. Tests should pin the action, the cap, the output URI and the flags for the new overload, on both sides of the N check, and confirm that takePhoto still carries its orientation extra.

@@ -340,11 +340,20 @@
     public static Intent takePhoto(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extra.screenOrientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return captureInto(context, intent, file);
+    }
+
+    /**
+     * Points a photo or video capture intent at file and returns that same intent. On N and later
+     * the file must lie in a directory that the app's FileProvider shares.
+     */
+    private static Intent captureInto(Context context, Intent intent, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri photoURI = FileProvider.getUriForFile(context,
+            Uri outputURI = FileProvider.getUriForFile(context,
                     context.getApplicationInfo().packageName + ".provider", file);
+            Uri photoURI = outputURI;
             // setFlags replaces any existing flags. addFlags then adds write permission so the
-            // camera app can write the image through the content URI.
+            // camera app can write the photo or video through the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
@@ -355,6 +364,14 @@
         return intent;
     }
 
+    /**
+     * Same as the one-argument overload, but asks the system camera to write the video into file.
+     * Start it for a result and read file once the result comes back.
+     */
+    public static Intent takeVideo(Context context, File file) {
+        return captureInto(context, takeVideo(context), file);
+    }
+
     public static Intent takeVideo(Context context) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // EXTRA_DURATION_LIMIT is in seconds, so recordings are capped at 15 seconds.
